The database settings holder for the test code is more roundabout than it needs to be. Its constructor mixes the class-path search for the properties file with reading the settings, and records the outcome of that search twice. The text form repeats the same line-building expression for each of its six settings, and the connected check spells out a plain yes/no answer in several lines. Simplify these parts so each fact and format lives in one place and is easier to change safely. Behaviour must stay identical: same file chosen, same text, same masked password, same connected answer.

The constructor currently does two jobs in one body. It walks the class path looking for the properties file, and then it goes on to load what it found. The walk needs a tokenizer, a loop, a candidate file and a break, and all of that sits in front of the part a reader usually cares about, which is the settings themselves. Nothing in it is wrong, but the search has one clear result, a file or no file, and that result deserves to be expressed as such.

The awkward part is the local boolean named found. It starts as false and becomes true in the same branch that assigns propertiesFile, just before the break. So found is true exactly when propertiesFile is non-null, and the two can never legitimately disagree. Yet the code tests found before loading, while toString tests propertiesFile for null to decide whether to print the file name. The same fact has two representations, and anyone who changes the search has to keep both in step by hand.

I want the search to be a private static method that returns the first existing file, or null when no entry supplies one. The constructor then assigns the result and checks propertiesFile for null before loading. That removes the flag outright and makes the existing null convention of the field the only record of the outcome. A smaller option is to keep the loop in place and merely drop the flag, but then the break and the assignment inside the loop stay, and the constructor still mixes searching with loading. Returning from the loop says the same thing more directly.

The search must behave precisely as before. Take a class path of lib/a.jar:classes:test on a Unix-like system, with the file present in both classes and test. Today the first candidate is lib/a.jar/KitCashDatabaseConnection.properties, which does not exist; the second is classes/KitCashDatabaseConnection.properties, which does, so found becomes true, propertiesFile is set and the loop breaks before test is looked at. With the new method the second candidate is returned at the same moment, and test is again never examined. I keep the tokenizer and the string concatenation as they stand, because switching to another way of joining paths gains nothing here and invites questions about odd entries.

The other outcome is that no entry has the file. Today found stays false, propertiesFile keeps its default null and the load is skipped. In the new version the loop runs out, the method returns null, the field is explicitly null and the same load is skipped. The field is private, and its comment speaks only of toString omitting the name. Since the null now also decides whether anything gets loaded, I extend that comment so the next reader knows both consequences.

Making the method static is deliberate. It uses only system properties and the constant for the file name, so it has no need of an instance that is still being constructed. It also means it cannot quietly touch half-initialised fields. The comment that explains how the class path is split and in which order it is checked moves with the loop, since that is where it applies. If reading a system property or checking for existence throws, the exception still leaves the constructor as it does now, because neither version catches anything around the search.

The second repetition is in toString. Six times it writes the line separator lookup, a name, an equals sign with spaces and a value. A small private helper taking a name and a value can produce that piece, so the format is stated once and the list in toString becomes a list of settings. I prefer this to a local variable holding the separator, which would shorten the lines but leave the name and equals pattern repeated six times. A loop over arrays of names and values would be heavier than the thing it replaces.

The text has to come out character for character the same. With hostName null and userid set to tester, the present code yields lines reading hostName = null and userid = tester, each preceded by the platform separator. The helper concatenates the same parts in the same order, and a null string still becomes the word null. The password line receives the fixed six asterisks as its value, never the password field, so the mask stays as it is and its comment remains true.

The connected check returns true inside an if on conn and false after it. Returning the comparison itself gives the same answer in both cases, and the comment above it, about a connection that has since been closed, still holds because the condition does not change. I do not touch what counts as connected; that would be a change of behaviour, not a simplification.

No public signature moves, so callers should need no adjustment. A test worth having would pin the full toString output with and without a properties file, including the null and masked lines, and would check that the earlier of two class-path directories wins. It could also confirm that a fresh instance reports itself as not connected.

@@ -34,7 +34,8 @@
 	private static final String PROPERTIES_FILE = "KitCashDatabaseConnection.properties";
 
 	/**
-	 * Stays null when no file was found; toString then omits the file name.
+	 * Null when no file was found; the constructor then loads nothing and toString omits the file
+	 * name.
 	 */
 	private File propertiesFile;
 	private String hostName; // access host name
@@ -54,21 +55,9 @@
 	public KitCashDatabaseConnection() {
 		Properties properties = new Properties();
 
-		// Search the properties file
-		boolean found = false;
-		// Splits the class path with the platform separator, e.g. ':' on Unix-like systems, checks
-		// the entries in order, and stops at the first match.
-		StringTokenizer tokenizer = new StringTokenizer(System.getProperty("java.class.path"), System.getProperty("path.separator"));
-		while (tokenizer.hasMoreTokens()) {
-			File file = new File(tokenizer.nextToken() + System.getProperty("file.separator") + PROPERTIES_FILE);
-			if (file.exists()) {
-				found = true;
-				propertiesFile = file;
-				break;
-			}
-		}
+		propertiesFile = findPropertiesFile();
 		// load the properties file
-		if (found) {
+		if (propertiesFile != null) {
 			// If the file cannot be read, the exception is ignored and the properties stay empty,
 			// so every setting below falls back to its default or to null.
 			try {
@@ -84,6 +73,24 @@
 		owner = properties.getProperty("KitCash.Owner");
 		userid = properties.getProperty("KitCash.Userid");
 		password = properties.getProperty("KitCash.Password");
+	}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the properties file of the first class-path entry that has one, or null if none does.
+	 */
+	private static File findPropertiesFile() {
+		// Splits the class path with the platform separator, e.g. ':' on Unix-like systems, checks
+		// the entries in order, and stops at the first match.
+		StringTokenizer tokenizer = new StringTokenizer(System.getProperty("java.class.path"), System.getProperty("path.separator"));
+		while (tokenizer.hasMoreTokens()) {
+			File file = new File(tokenizer.nextToken() + System.getProperty("file.separator") + PROPERTIES_FILE);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -178,10 +185,7 @@
 
 	public boolean isDatabaseConnected() {
 		// True once a connection was obtained, even if it has since been closed.
-		if (conn != null) {
-			return true;
-		}
-		return false;
+		return conn != null;
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -228,11 +232,20 @@
 		// the fixed mask 'password = ******'.
 		return "KitCashDatabaseConnection properties " +
 					(propertiesFile != null ? "(read from '" + propertiesFile + "')" : "") +
-					System.getProperty("line.separator") + "hostName = " + hostName +
-					System.getProperty("line.separator") + "jdbcDriver = " + jdbcDriver +
-					System.getProperty("line.separator") + "jdbcURL = " + jdbcURL +
-					System.getProperty("line.separator") + "owner = " + owner +
-					System.getProperty("line.separator") + "userid = " + userid +
-					System.getProperty("line.separator") + "password = " + "******";
+					settingLine("hostName", hostName) +
+					settingLine("jdbcDriver", jdbcDriver) +
+					settingLine("jdbcURL", jdbcURL) +
+					settingLine("owner", owner) +
+					settingLine("userid", userid) +
+					settingLine("password", "******");
+	}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Begins with the line separator, so each setting starts on a line of its own.
+	 */
+	private static String settingLine(String name, String value) {
+		return System.getProperty("line.separator") + name + " = " + value;
 	}
 }
